Loading certificates into the chooser a second time adds every row again. A certificate that is still present shows up twice, one that has gone stays listed, and loading an empty set changes nothing. Adding the same certificate object twice, or adding it singly and then loading it, also gives double rows.

The list should mirror the latest load. Its rows take the place of the previous load's rows, and an empty load removes those. Certificates added singly stay unless the load contains them too. Adding an already listed certificate refreshes its row. A first load into a fresh chooser must look as it does now.

Until cleanUp empties it, the list of rows only ever grows. loadCertificates stores the map it is given, walks its entries in key order and hands each value to addCertificate, which ends in rows.add(row). Nothing in that path looks at what is already listed, and the comment above the method says outright that a repeated call adds the certificates again.

A small example shows the effect. Say the first load holds key "a" with certificate C1 and key "b" with C2, and the second holds "b" with C2 and "c" with C3. Today the rows read C1, C2, C2, C3. C1 is no longer in the data but can still be picked, and C2 appears twice. With the new lines the second load leaves C2, C3.

The empty map is a case of its own. The present method tests isEmpty and skips the whole loop, so loading nothing after loading something leaves the old rows standing. For a list meant to show the current certificates that is the most misleading outcome, because everything on it is stale. In the new version an empty map simply produces an empty set of new rows, and the old ones go without any special branch.

The most obvious remedy is to clear rows at the start of each load. I decide against it because addCertificate is public and puts rows in the same Vector. Clearing would silently throw away anything added that way, and the frame could not restore it, since it keeps no other record of those certificates. So I need to know which rows came from a load, and a second Vector, loadedRows, remembers exactly those row arrays.

Remembering the arrays rather than their indexes matters, because an index goes stale as soon as another row is taken out. Arrays compare by identity in contains and removeAll, so rows.removeAll(loadedRows) takes out those very rows and never one that merely has the same texts. That is the comparison I want here: two different certificates may well share an owner and an attribute text.

The new rows go where the old ones stood. Before removing anything I step through rows to the first one that belongs to loadedRows, and that index becomes the insertion point. If no earlier load exists, the walk runs to the end, so a first load is appended after whatever is already there, in ascending key order, just as today. Every loaded row lies at or behind that index, so removing them cannot shift it.

Rows that were added singly and also occur in the new load need one more step. I go through the remaining rows from the back and drop each one whose certificate at position 2 is also in the new rows. When such a row lies before the insertion point, the point moves back by one. Take X added singly, then a load of "a" with C1, then a load of "a" with C1 and "b" with X. The present lines give X, C1, C1, X; the new ones give C1, X.

That same example is the one most likely to go wrong. After C1 is removed, only X remains and the insertion point is 1. Removing X without moving the point would leave an empty list and an insertion at index 1, which addAll rejects with an exception. Moving it to 0 is what makes the step safe, so a test should cover this order of calls specifically.

addCertificate gets the matching rule. It builds the row first, then looks for rows that already hold the same certificate object and copies the fresh contents into them; only when none is found does it append. Copying into the existing array, rather than putting a new array in its slot, keeps loadedRows correct, because the array there is the same one as in rows. Replacing the array would make the next load miss it and leave a stale row behind.

I compare certificates by reference and go no further. Whether CertificateInfo2 defines a meaningful equality is something I would have to check, and guessing at an identity from owner and attribute texts could merge two distinct certificates. The consequence is that a certificate added singly and later read afresh as a new object still gets two rows. Between two loads this does not matter, since the whole earlier set is replaced regardless of which objects it holds. Within one map, every entry still gets its own row, even if two keys point to the same object.

Building a row and listing it have to be separated for this. The existing body that sets the language manager on the certificate and fills the columns becomes the private createRow, which returns the row where it used to append it. Doing all the building before touching rows has a useful side effect: if reading one certificate throws, the previous list is still complete. Today the rows added before the failure would remain, mixed in with the old ones.

The rows Vector itself is never exchanged, only its contents, so code that holds on to it keeps looking at the current list. Whether a table that is already open repaints after a reload depends on its model, and that still has to be checked; this change makes the data right but sends no notification of its own. Both public methods stay synchronized, so a load and a single addition cannot interleave, and no reader going through the same lock can meet a half-replaced list.

Existing callers should notice nothing. The attribute certificate listener creates a frame, loads one map, opens the dialog and later calls cleanUp, which is the first-load case with no earlier rows. The signatures are unchanged as well. In cleanUp I clear loadedRows together with rows, so that the frame does not keep the certificates reachable through the second Vector after the first has been emptied.

A test should pin the order and the certificate at position 2, not only the row count. I would cover a first load, a reload with one key gone and one new, an empty reload, and a single addition surviving a reload on either side of the loaded rows. I would add the single addition that reappears in a load, and a repeated addCertificate whose attributes have changed in between, which must leave one row with the new text. A last case would add a listed certificate again and then reload, to confirm that the refreshed row is still recognised as a loaded one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that the chooser's other classes share. It creates the settings loader, the
  * language texts and a VerifyFrame that builds detail windows, and it creates the list panel and
- * the action handler on first request. Certificates are turned into three-column table rows. The
+ * the action handler on first request. Certificates are turned into three-column table rows, and
+ * each load replaces the rows of the load before it. The
  * busy flag and the status text are read by the dialog and the action handler. cleanUp shuts
  * everything down only once the action handler agrees to close.
  */
@@ -51,6 +52,11 @@
      * itself, which the table reads back from position 2.
      */
     private Vector<Object[]> rows = null;
+    /**
+     * The rows of the last loadCertificates call. The same arrays stand in rows, which may also
+     * hold rows from addCertificate.
+     */
+    private Vector<Object[]> loadedRows = null;
     private TreeMap<String, CertificateInfo2> certificates = null;
     private JFrame ownerFrame = null;
     
@@ -77,6 +83,7 @@
     	messages.refresh();
 
     	rows = new Vector<Object[]>();
+    	loadedRows = new Vector<Object[]>();
 
 	setIconImage(IconLoader.getIcon("OLLogo_32x32.png").getImage());
 	this.setTitle(messages.getText("ID_TXT_OLSC")+" - "+messages.getText("ID_TXT_CERT_ATTR"));
@@ -113,28 +120,87 @@
 	}
 	
 	/**
-	 * Appends one row per certificate in ascending key order; rows are not cleared first, so a
-	 * repeated call adds the certificates again.
+	 * Lists one row per certificate in ascending key order. The rows of an earlier call are
+	 * replaced where they stand, so an empty map just removes them. Rows from addCertificate
+	 * stay, unless the map holds the same certificate.
 	 */
 	public synchronized void loadCertificates(TreeMap<String, CertificateInfo2> certs)
 	{
+		// All rows are built before the list is touched, so a failure leaves the old list whole.
+		Vector<Object[]> newRows = new Vector<Object[]>();
+		Set<Entry<String, CertificateInfo2>> set = certs.entrySet();
+		Iterator<Entry<String, CertificateInfo2>> i = set.iterator();
+
+		while ( i.hasNext() )
+		{
+			Map.Entry<String, CertificateInfo2> entry = i.next();
+			newRows.add(this.createRow(entry.getValue()));
+		}
+
+		// The new rows start where the earlier ones did, or at the end if there are none.
+		int position = 0;
+		while ( ( position < rows.size() ) && ( !loadedRows.contains(rows.elementAt(position)) ) )
+		{
+			position++;
+		}
+		rows.removeAll(loadedRows);
+
+		// A certificate that was added singly gives up its row if it is loaded now.
+		for ( int count = rows.size() - 1; count >= 0; count-- )
+		{
+			if ( this.holdsCertificate(newRows, rows.elementAt(count)[2]) )
+			{
+				rows.remove(count);
+				if ( count < position )
+				{
+					position--;
+				}
+			}
+		}
+
+		rows.addAll(position, newRows);
+		loadedRows = newRows;
 		this.certificates = certs;
-		if ( !this.certificates.isEmpty() )
-		{
-			Set<Entry<String, CertificateInfo2>> set = certificates.entrySet();
-			Iterator<Entry<String, CertificateInfo2>> i = set.iterator();
-
-			while ( i.hasNext() )
+	}
+	
+	private boolean holdsCertificate( Vector<Object[]> list, Object cert )
+	{
+		for ( int count = 0; count < list.size(); count++ )
+		{
+			if ( list.elementAt(count)[2] == cert )
 			{
-			       Map.Entry<String, CertificateInfo2> entry = i.next();
-			       CertificateInfo2 iIssuer = entry.getValue();
-			       this.addCertificate(iIssuer);
+				return true;
 			}
 		}
-		
-	}
-	
+		return false;
+	}
+	
+	/**
+	 * Appends a row for the certificate, or refreshes its row if this object is already listed.
+	 */
 	public synchronized void addCertificate( CertificateInfo2 iIssuer )
+	{
+		Object[] newRow = this.createRow(iIssuer);
+		boolean listed = false;
+
+		for ( int count = 0; count < rows.size(); count++ )
+		{
+			Object[] oldRow = rows.elementAt(count);
+			if ( oldRow[2] == iIssuer )
+			{
+				// The array itself stays, because loadedRows may hold it as well.
+				System.arraycopy(newRow, 0, oldRow, 0, newRow.length);
+				listed = true;
+			}
+		}
+
+		if ( !listed )
+		{
+			rows.add(newRow);
+		}
+	}
+	
+	private Object[] createRow( CertificateInfo2 iIssuer )
 	{
 		Logger2.logDebug(" generate certificates data ... ");
 		// Each certificate also receives the frame's language manager.
@@ -189,7 +255,7 @@
 		row[1]=atrStr;
 		row[2]=iIssuer;
 		
-		rows.add(row);
+		return row;
 	}
 	
 	public JFrame getParentFrame()
@@ -282,6 +348,7 @@
 	if ( (null != rows) && (!rows.isEmpty()) )
 	{
 		rows.clear();
+		loadedRows.clear();
 	}
 	
     	this.dispose();
